A bulk resend of failed messages makes two partner profile queries for every message it rebuilds from the database, one for the sender and one for the receiver, to map local partner ids to backend partner ids. A filter usually selects many messages between the same few partners, so a run over thousands of messages repeats the same handful of lookups thousands of times. During one bulk run, each distinct partner id should be resolved only once. Single-message resends and the results of each resend must stay exactly as they are.

The bulk path is `resendFailedMessages`. It submits one task to the REST executor. That task asks `messageDAO.batchMessagesOperation` to walk every message matching the monitor filter and calls a callback for each one. For an outbound message the callback calls `copyFromArchiveAndResendMessage(messageInfo)`. That method calls `restoreXpMessage`, which loads the database row and, when the row exists, calls `convertToXpMessage` on it. Near the end of `convertToXpMessage`, `partnerProfileDAO.getBackendPartnerIdForPartnerId` is called twice, once with the sender local id and once with the receiver local id. Each call presumably goes to the partner profile table.

Per message, that is two extra queries beyond the row load, the timestamp update, the ack removal and the send itself. Their answers hardly ever differ between messages in the same batch. A failed-message filter is usually narrow, for example one partner or one adapter over a time window, so the set of distinct local ids in a run is small compared with the number of messages. Take a run over 500 failed messages, all sent from local id "A" to local id "B". Today it makes 1000 partner profile queries that all return the same two answers. If the receivers alternate between "B" and "C", it still makes 1000 queries for three distinct ids. With the answers remembered for the run, the first case makes 2 queries and the second makes 3. The messages that come out are the same.

The work needed is a lookup that lives as long as one bulk run. It remembers each answer the DAO gives, and it feeds `convertToXpMessage` in place of the direct DAO call. I want its scope tied to the task and not to the service. `MessageResendService` is a Spring singleton. A lookup kept on the service would keep serving stale backend ids after someone edits a partner profile, and nothing in this class could tell it to forget them. If the lookup is created at the start of the submitted lambda, it is dropped when the task ends, so the next bulk run sees the current profiles. Inside a run, a partner profile could change halfway through. A run already works from a snapshot of its selection, so one consistent answer per partner within a run is acceptable.

The lookup also has to remember "no matching partner profile", which the DAO returns as an empty `Optional`. Those misses are the ones most likely to repeat, since a message whose partner has no profile usually has many siblings with the same problem. So the map stores the `Optional` itself, not the unwrapped id. I use a plain `HashMap` with a `get` followed by a `put`. An empty `Optional` is a real value, so a miss is cached like a hit. A null local id is also handled: `HashMap` accepts a null key. Today `getBackendPartnerIdForPartnerId(null)` is already called when a row has no sender or receiver local id. After the change it is called once per run for null, and that answer is reused.

I assume the DAO method returns `Optional<String>`. The existing code calls `.orElse(null)` on it and passes the result to `setSenderInternalId`, and backend partner ids are presumably strings like the local ids next to them. This still has to be checked at compile time. The call declares no checked exception, because `convertToXpMessage` itself declares none. That lets a method reference to it serve as a `java.util.function.Function`.

To get the lookup down to `convertToXpMessage`, every method on the way has to accept it. I do not want to change the existing signatures. `copyFromArchiveAndResendMessage(MessageInfo)` is protected and may be overridden or called from a subclass or a test. `convertToXpMessage(XpDatabaseMessage, int)` is package-private, which suggests a test in the same package calls it directly. Both keep their current signatures and behaviour and delegate to new private overloads with `partnerProfileDAO::getBackendPartnerIdForPartnerId` as the lookup. The result is exactly what happens today, with one DAO call per id per message. `restoreXpMessage` is private, so it can simply take the lookup as a parameter. Its two callers pass the right one.

`createCopyAndResendMessage` and the single-message `resendFailedMessage` handle one message each. A remembering lookup would gain nothing there, so they keep the direct DAO reference. The copy path now passes that reference to `restoreXpMessage` explicitly, and the single failed-message path reaches it through the unchanged protected overload. The public methods the controller calls, `resendFailedMessage`, `resendSuccessfulMessage`, `resendFailedMessages` and `toggleMessageStatus`, keep their signatures, exceptions and results.

I thought about using `computeIfAbsent` with the method reference. It reads shorter, but if the DAO ever returned a null `Optional`, `computeIfAbsent` would silently store nothing and query again. That case would already throw today on `.orElse`. With `get` and `put`, a null result goes back to `convertToXpMessage` and fails the same way it does now. I prefer keeping that behaviour identical to a clever one-liner. I also thought about preloading all partner profiles before the batch starts. That would need a new DAO method and would load profiles the batch never touches. Lazy per-run remembering needs nothing from outside this class.

Thread safety depends on how `batchMessagesOperation` calls its callback. From the way it is used here, a query plus a consumer on the submitting task's thread, it probably calls it sequentially on that thread. Still to be checked: if it ever fanned out to several threads, the `HashMap` would need to become a concurrent map. The `busy` flag already makes sure only one bulk task exists at a time, so there is no sharing between runs. Each run also gets its own instance. I describe this assumption in the class comment so a later change to the DAO's threading does not quietly break it.

The lookup itself is a small private inner class implementing `Function<String, Optional<String>>`. It is an inner class and not static because it calls `partnerProfileDAO` on the enclosing service. Giving it a name, and not using a lambda over a local map, keeps the lambda in `resendFailedMessages` readable and gives the remembering behaviour a home for its comment. The change needs imports for `HashMap`, `Map` and `java.util.function.Function`.

Some comments need updating. The one above the two partner lookups in `convertToXpMessage` now has to say the ids go through the supplied lookup. The Javadoc on `restoreXpMessage` should mention the parameter. A new comment in the bulk task explains why the lookup is created there and why it lives no longer than the task. The existing comment about outbound messages being resent without the status check stays true and stays as it is.

Edge cases: an inbound message in the batch goes to `adapterService.changeAdapter` and never touches the lookup. A message whose row is missing is restored from the archive and also never touches the lookup. A message that throws in the callback is caught and logged as before, and whatever it already put into the lookup stays valid for the messages after it. A `DbException` from the batch query ends the task through the existing catch and finally, and the lookup is dropped with it.

A test should build a batch of several failed outbound messages sharing one sender and one receiver id, where one of those ids has no partner profile. It should verify that `getBackendPartnerIdForPartnerId` runs exactly once per distinct id, that every restored message still gets the same internal sender and receiver ids as before (null for the missing profile), and that a second bulk run queries again. A second test should pin that `convertToXpMessage(row, id)` with two arguments still asks the DAO on every call.

@@ -37,10 +37,13 @@
 import java.nio.file.Files;
 import java.security.Principal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -113,7 +116,7 @@
      * result is returned instead.
      */
     protected SendToListenerResult createCopyAndResendMessage(final MessageInfo info) throws IOException, DbException {
-        XpMessage xpMessage = restoreXpMessage(info);
+        XpMessage xpMessage = restoreXpMessage(info, partnerProfileDAO::getBackendPartnerIdForPartnerId);
         // The registered message is used only for its database id. That id names the work folder
         // and becomes the copy's database id.
         XpMessage tempMessage = messageRegistrationService.registerMessageFromAdapter(info.getAdapterId());
@@ -142,7 +145,18 @@
      * is removed. Recognition errors are handled the same way as in `createCopyAndResendMessage`.
      */
     protected SendToListenerResult copyFromArchiveAndResendMessage(final MessageInfo info) throws IOException, DbException {
-        XpMessage xpMessage = restoreXpMessage(info);
+        return copyFromArchiveAndResendMessage(info, partnerProfileDAO::getBackendPartnerIdForPartnerId);
+    }
+
+    /**
+     * Same as `copyFromArchiveAndResendMessage(MessageInfo)`, but the backend partner ids of the
+     * restored message are resolved through the given lookup. A bulk resend passes a lookup that
+     * remembers the ids already resolved in its run, so the partner profiles are not queried twice
+     * for every message.
+     */
+    private SendToListenerResult copyFromArchiveAndResendMessage(final MessageInfo info,
+                                                                 final Function<String, Optional<String>> partnerIdLookup) throws IOException, DbException {
+        XpMessage xpMessage = restoreXpMessage(info, partnerIdLookup);
         String workFolderName = String.valueOf(info.getDatabaseId());
         final Date newMessageTime = referenceDateTask.getReferenceDate();
         copyDataToWorkFolderAndSetNewMessageTime(info, workFolderName, newMessageTime, xpMessage);
@@ -160,14 +174,15 @@
     /**
      * Looks up the database row first and falls back to the archive only when the row is null. If
      * neither source has the message, it throws `FileNotFoundException`, which callers receive as
-     * an `IOException`.
-     */
-    private XpMessage restoreXpMessage(final MessageInfo info) throws IOException, DbException {
+     * an `IOException`. The partner id lookup is used only for a message rebuilt from its row.
+     */
+    private XpMessage restoreXpMessage(final MessageInfo info,
+                                       final Function<String, Optional<String>> partnerIdLookup) throws IOException, DbException {
         XpDatabaseMessage xpDatabaseMessage = messageDAO.loadXpDatabaseMessage(info.getDatabaseId());
 
         if(Objects.nonNull(xpDatabaseMessage)) {
             // The configured messenger id is used only when the row itself stores none.
-            return convertToXpMessage(xpDatabaseMessage, messengerConfig.getMessengerId());
+            return convertToXpMessage(xpDatabaseMessage, messengerConfig.getMessengerId(), partnerIdLookup);
         } else {
             Optional<XpMessage> xpMessageFromArchive = archiveProcessor.getXpMessageFromArchive(info);
             if (xpMessageFromArchive.isPresent()) {
@@ -306,6 +321,10 @@
         // The method returns as soon as the task is submitted. The outcome of each message is only
         // logged and never reported to the caller.
         restExecutorService.submit(() -> {
+            // Messages picked by one filter usually share a few partners, so each backend partner
+            // id is resolved once per run and reused for the remaining messages. The lookup lives
+            // only as long as this task, so a later run sees changed partner profiles.
+            final BatchPartnerIdLookup partnerIdLookup = new BatchPartnerIdLookup();
             try {
                 // Messages are selected with the monitor's own search predicates, built from the
                 // same filter and principal. Each message is then passed to the callback below.
@@ -323,7 +342,7 @@
                                 // reassigned to that adapter in the principal's name. Inbound
                                 // messages without one are skipped.
                                 if (!messageInfo.isInbound()) {
-                                    copyFromArchiveAndResendMessage(messageInfo);
+                                    copyFromArchiveAndResendMessage(messageInfo, partnerIdLookup);
                                 } else if (!StringUtils.isEmpty(messageInfo.getAdapterId())) {
                                     adapterService.changeAdapter(principal.getName(), messageInfo.getDatabaseId(), messageInfo.getAdapterId());
                                 }
@@ -361,6 +380,16 @@
      * stored folder.
      */
     XpMessage convertToXpMessage(final XpDatabaseMessage xpDbMessage, final int fallbackMessengerId) {
+        return convertToXpMessage(xpDbMessage, fallbackMessengerId, partnerProfileDAO::getBackendPartnerIdForPartnerId);
+    }
+
+    /**
+     * Same as `convertToXpMessage(XpDatabaseMessage, int)`, but the local sender and receiver ids
+     * are mapped to backend partner ids through the given lookup instead of a direct partner
+     * profile query for each of them.
+     */
+    private XpMessage convertToXpMessage(final XpDatabaseMessage xpDbMessage, final int fallbackMessengerId,
+                                         final Function<String, Optional<String>> partnerIdLookup) {
 
         final XpMessage xpMessage;
         if ("ErrorNotification".equals(xpDbMessage.getMessageType())) {
@@ -412,10 +441,10 @@
         xpMessage.setSchemaLocation(xpDbMessage.getSchemaLocation());
         xpMessage.setSchemaNamespace(xpDbMessage.getSchemaNamespace());
         xpMessage.setTransferId(xpDbMessage.getTransferId());
-        // The local sender and receiver ids are mapped to backend partner ids. An id with no
-        // matching partner profile stays null.
-        xpMessage.setSenderInternalId(partnerProfileDAO.getBackendPartnerIdForPartnerId(xpDbMessage.getSenderLocalId()).orElse(null));
-        xpMessage.setReceiverInternalId(partnerProfileDAO.getBackendPartnerIdForPartnerId(xpDbMessage.getReceiverLocalId()).orElse(null));
+        // The local sender and receiver ids are mapped to backend partner ids through the given
+        // lookup. An id with no matching partner profile stays null.
+        xpMessage.setSenderInternalId(partnerIdLookup.apply(xpDbMessage.getSenderLocalId()).orElse(null));
+        xpMessage.setReceiverInternalId(partnerIdLookup.apply(xpDbMessage.getReceiverLocalId()).orElse(null));
 
         // Each attachment's file is resolved against the message's folder. The role is set
         // separately because the constructor does not take it.
@@ -442,4 +471,25 @@
 
         return xpMessage;
     }
+
+    /**
+     * Resolves local partner ids to backend partner ids for one bulk resend run and remembers every
+     * answer, including the empty one for an id without a matching partner profile, so each
+     * distinct id is queried only once per run. An instance belongs to the single task that
+     * created it and is not shared between threads.
+     */
+    private final class BatchPartnerIdLookup implements Function<String, Optional<String>> {
+
+        private final Map<String, Optional<String>> resolved = new HashMap<>();
+
+        @Override
+        public Optional<String> apply(final String localPartnerId) {
+            Optional<String> backendPartnerId = resolved.get(localPartnerId);
+            if (backendPartnerId == null) {
+                backendPartnerId = partnerProfileDAO.getBackendPartnerIdForPartnerId(localPartnerId);
+                resolved.put(localPartnerId, backendPartnerId);
+            }
+            return backendPartnerId;
+        }
+    }
 }
